A screen that shows a whole race weekend has to ask ResultModel three times today: once for the race result, once for qualifying and once for the pit stops. Each answer arrives in its own callback, so every such caller must track which parts have come, which failed and when it can draw. Let callers ask once for a race, including the last race through year 0, and get the three parts together, with missing parts recognisable and any failure reported as a single error. The existing separate requests must keep behaving as they do now.

The model offers a race weekend only in pieces. getResult delivers a Race through a ModelCallback, while getQualifyingResult and getPitStops each deliver a list through a ModelListCallback. Nothing joins them. A caller that wants all three holds three callbacks, and the order in which they finish is not something it can rely on. It needs its own bookkeeping to know when everything is in, and its own rule for what one failure means.

The cause is in how these methods are built. Each one creates its service, picks the right call for the year and, except in getResult, the force flag, and subscribes straight away. The Observable it picks is a local variable that never leaves the method, so there is nothing to combine. The selection logic is exactly what a joined request needs, and copying those conditionals into another method would give two places that must agree on what year 0 means.

So I separate choosing from subscribing. raceObservable, qualifyingObservable and pitStopObservable hold the service creation and the conditional as they stand, and return the Observable. The public methods shrink to one subscription each, with the same name string and the same callback as before. The order of the conditions stays: year 0 is tested first, and only then does force matter, so a forced request for the last race still goes to the last call.

With these in place, getWeekend zips the three. I prefer zip to nesting one callback inside another, which the present interfaces would also allow. Nesting would make each request wait for the previous one, and an error path would have to be repeated at each level. Zip waits for one item from each source, passes them to a function together, and ends with the error if any source ends with one.

One combined server request is not an option with what the model has. The three services are created with three different decoders, gsonDecoder, gsonQualifyingDecoder and gsonPitStopDecoder, and each turns an answer into a list of its own type. The weekend therefore remains three requests underneath. What changes is that the caller sees one answer, not that the traffic shrinks.

Because they remain three requests, I do not want them queued on one thread. Zip subscribes to its sources in turn, and if a source does its work during subscription, the next has to wait. Putting each source on Schedulers.io() lets them run side by side either way. The shared subscribeList probably moves work off the main thread already and brings the callback back to it; an inner subscribeOn does not disturb that, since delivery is decided further downstream.

The answer needs a type, and I put it inside the model as Weekend, with the race, the qualifying list and the pit-stop list as final fields. It is only a carrier for what getWeekend delivers, with no parsing and no life of its own, so a separate entity would claim more than it is. The constructor is private because only the model should assemble one.

Missing parts deserve care. The comment on getQualifyingResult says its list is null when there are no qualifying results yet, and the pit-stop comment says the same for its list. I pass both through untouched, so null keeps its meaning. The race follows the rule in subscribeRace: a null or empty list becomes null, otherwise the first element is used. RxJava 1 lets null items through zip, so a null list is an ordinary value and does not break the join.

That first-or-null rule is now needed in two spots, so it becomes a small helper named first. subscribeRace also turns into subscribeFirst, generic in its element type, because the weekend travels as a one-element list. That shape lets me reuse subscribeList, which already serves Race, QualifyingResult and PitStop lists, without assuming the base class has something for single values. getResult and getLastResult use the generic form and deliver what they did before.

Take year 2019, round 5, force true. Under the present lines a caller makes three calls, which reach service.getResult(2019, 5), service.getQualifyingResultForce(2019, 5) and service.getPitStopsForce(2019, 5), and it receives three separate answers. Under the new lines one getWeekend call reaches the same three service methods with the same arguments. If the race list is empty, qualifying holds twenty entries and the pit-stop list is null, the caller gets one Weekend with a null race, the twenty entries and null pit stops.

Now take year 0, round 0, force false. Today the three methods choose getLastResult, getLastQualifyingResult and getLastPitStops, and the joined request chooses the same ones because it goes through the same conditionals. The three last calls are still resolved independently, so if the server moves on to a new race between them, the parts could in theory belong to different races. Separate calls have that same weakness today, and I leave it alone.

Failure is the one policy I have to pick. I could replace a failed qualifying or pit-stop request with null and still show the race, but null already means that the race has none, and a network error would then look like an empty session. So any failure fails the whole weekend with that error. A caller that prefers partial content still has the separate methods. The force flag also needs a plain statement: it reaches qualifying and pit stops only, since getResult offers no such choice.

Existing callers should notice nothing. Model builds the ResultModel with its no-argument constructor and hands it out through a static accessor, and neither is affected, because I add no constructor and keep every public signature. The names passed along with each subscription stay the same too, and the new request has a name of its own, which matters if the base class uses them for anything beyond messages.

A test should pin down that the weekend arrives exactly once and only after all three sources have emitted, that null and empty race lists both give a null race, and that null lists pass through as null. It should also check that an error in any one source produces one onError and no onComplete. For the selection, year 0 must win over force, and a non-zero year must go to the forced or the unforced call according to the flag, for the joined and the separate requests alike.

@@ -14,12 +14,16 @@
 import com.talnenex.formula1data.model.services.ResultService;
 import com.talnenex.formula1data.model.services.ServiceFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 /**
- * Race, qualifying and pit-stop results. A year of 0 means the last race: the result screen opened
+ * Race, qualifying and pit-stop results, each by itself or a whole weekend in one answer.
+ * A year of 0 means the last race: the result screen opened
  * with no race gets year 0 and round 0, and the current/last calls answer it. Callbacks come on the
  * main thread.
  */
@@ -29,21 +33,23 @@
      * Delivers the first race of the answer, or null when there is none.
      */
     public void getResult(int year, int round, final ModelCallback<Race> callback) {
+        subscribeFirst(raceObservable(year, round), "getResult", callback);
+    }
+
+    private Observable<List<Race>> raceObservable(int year, int round) {
         ResultService service = ServiceFactory.createRetrofitService(ResultService.class,
                 "https://ergast.com/", gsonDecoder());
 
-        Observable<List<Race>> observable = year == 0
+        return year == 0
                 ? service.getLastResult()
                 : service.getResult(year, round);
-
-        subscribeRace(observable, "getResult", callback);
     }
 
     public void getLastResult(final ModelCallback<Race> callback) {
         ResultService service = ServiceFactory.createRetrofitService(ResultService.class,
                 "https://ergast.com/", gsonDecoder());
 
-        subscribeRace(service.getLastResult(), "getLastResult", callback);
+        subscribeFirst(service.getLastResult(), "getLastResult", callback);
     }
 
     /**
@@ -51,32 +57,36 @@
      * null when the race has no qualifying results yet.
      */
     public void getQualifyingResult(int year, int round, boolean force, final ModelListCallback<QualifyingResult> callback) {
+        subscribeList(qualifyingObservable(year, round, force), "getQualifyingResult", callback);
+    }
+
+    private Observable<List<QualifyingResult>> qualifyingObservable(int year, int round, boolean force) {
         ResultService service = ServiceFactory.createRetrofitService(ResultService.class,
                 "https://ergast.com/", gsonQualifyingDecoder());
 
-        Observable<List<QualifyingResult>> observable = year == 0
+        return year == 0
                 ? service.getLastQualifyingResult()
                 : force
                 ? service.getQualifyingResultForce(year, round)
                 : service.getQualifyingResult(year, round);
-
-        subscribeList(observable, "getQualifyingResult", callback);
     }
 
     /**
      * Same choice as getQualifyingResult. The list is null when the race has no pit stops.
      */
     public void getPitStops(int year, int round, boolean force, final ModelListCallback<PitStop> callback) {
+        subscribeList(pitStopObservable(year, round, force), "getPitStops", callback);
+    }
+
+    private Observable<List<PitStop>> pitStopObservable(int year, int round, boolean force) {
         ResultService service = ServiceFactory.createRetrofitService(ResultService.class,
                 "https://ergast.com/", gsonPitStopDecoder());
 
-        Observable<List<PitStop>> observable = year == 0
+        return year == 0
                 ? service.getLastPitStops()
                 : force
                 ? service.getPitStopsForce(year, round)
                 : service.getPitStops(year, round);
-
-        subscribeList(observable, "getPitStops", callback);
     }
 
     /**
@@ -89,11 +99,35 @@
         subscribeList(service.getSchedule(season), "getSchedule", callback);
     }
 
-    private void subscribeRace(Observable<List<Race>> observable, final String name, final ModelCallback<Race> callback) {
-        subscribeList(observable, name, new ModelListCallback<Race>() {
+    /**
+     * The race, its qualifying and its pit stops in one answer, delivered once all three have come.
+     * When one of them fails, the whole answer fails with that error. force is for qualifying and
+     * pit stops only, as getResult has no such choice.
+     */
+    public void getWeekend(int year, int round, boolean force, final ModelCallback<Weekend> callback) {
+        Observable<List<Weekend>> observable = Observable.zip(
+                raceObservable(year, round).subscribeOn(Schedulers.io()),
+                qualifyingObservable(year, round, force).subscribeOn(Schedulers.io()),
+                pitStopObservable(year, round, force).subscribeOn(Schedulers.io()),
+                new Func3<List<Race>, List<QualifyingResult>, List<PitStop>, List<Weekend>>() {
+                    @Override
+                    public List<Weekend> call(List<Race> races, List<QualifyingResult> qualifying, List<PitStop> pitStops) {
+                        return Collections.singletonList(new Weekend(first(races), qualifying, pitStops));
+                    }
+                });
+
+        subscribeFirst(observable, "getWeekend", callback);
+    }
+
+    private static <T> T first(List<T> list) {
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
+    private <T> void subscribeFirst(Observable<List<T>> observable, final String name, final ModelCallback<T> callback) {
+        subscribeList(observable, name, new ModelListCallback<T>() {
             @Override
-            public void onComplete(List<Race> races) {
-                callback.onComplete(races != null && !races.isEmpty() ? races.get(0) : null);
+            public void onComplete(List<T> list) {
+                callback.onComplete(first(list));
             }
 
             @Override
@@ -124,4 +158,19 @@
                 .registerTypeAdapter(pitStopAdapter.getDataType(), pitStopAdapter)
                 .create();
     }
+
+    /**
+     * What getWeekend delivers. A part is null when there is nothing for it, or nothing yet.
+     */
+    public static class Weekend {
+        public final Race race;
+        public final List<QualifyingResult> qualifying;
+        public final List<PitStop> pitStops;
+
+        private Weekend(Race race, List<QualifyingResult> qualifying, List<PitStop> pitStops) {
+            this.race = race;
+            this.qualifying = qualifying;
+            this.pitStops = pitStops;
+        }
+    }
 }
